The significant point kinds in the AIXM 5.1 model are bare constants. Nothing connects them to the element names that AIXM uses for the same choice, such as pointChoice_navaidSystem or start_fixDesignatedPoint, so code that reads or writes AIXM has to keep its own table. Each kind should be able to give its AIXM element name for a given role, or the plain name when there is no role. It should also be possible to find the kind from such a name, getting null when no kind matches. Existing constant names, type id, validation and deltas must stay as they are.

The enum has three constants, NAVAID_SYSTEM, FIX_DESIGNATED_POINT and AIRPORT_REFERENCE_POINT, and none of them carries any data. The type id, aixm51_SignificantPointType, says that they belong to AIXM 5.1, yet the only text a constant offers is its Java name. AIXM itself writes these choices in camel case and puts a role in front, as in pointChoice_navaidSystem. Nothing here bridges the two spellings.

The practical result is that any code moving between AIXM and this model needs a private mapping from element name to constant and another one back. I have not checked which converters exist, but such tables probably sit elsewhere or would have to be written. The enum is the natural owner of the mapping, because a kind added here later would then be forced by the constructor to state its AIXM name as well.

Deriving the name from the constant is tempting: lower-case NAVAID_SYSTEM, drop the underscores and capitalise the later words. It works for all three constants today, but it turns a Java naming convention into a contract with an external schema, and a renamed constant would silently change the element name. I prefer to spell out navaidSystem, fixDesignatedPoint and airportReferencePoint beside the constants, where a reader can compare them with the schema directly.

The role needs care. In AIXM the same choice appears under different prefixes: pointChoice_ on a segment point, start_ and end_ on a route portion. Storing the full pointChoice_ form would serve only one of those. So the constant holds just the part after the role, and elementName takes the role as an argument. For NAVAID_SYSTEM, the role pointChoice gives pointChoice_navaidSystem and the role start gives start_navaidSystem. A null or empty role gives navaidSystem alone, which avoids a stray separator or a literal null in the output.

Reading goes the other way through fromElementName. It takes whatever follows the last underscore and compares it with each constant's choice name. For pointChoice_navaidSystem the underscore is at index 11, the remainder is navaidSystem, and the result is NAVAID_SYSTEM. For a bare fixDesignatedPoint there is no underscore, so lastIndexOf returns -1, the substring starts at 0 and the whole text is compared, giving FIX_DESIGNATED_POINT. Today the only lookup by text that the enum offers is the standard valueOf, and that throws IllegalArgumentException for pointChoice_navaidSystem because it knows nothing but the Java names.

A name without a matching kind gives null rather than an exception. AIXM allows choices that this model has no constant for: pointChoice_runwayPoint is a legitimate element, and a reader meeting it should decide for itself whether to skip it or complain. A null argument also gives null, since some XML interfaces return no local name for certain nodes. The method expects a local name, so a namespace prefix such as aixm: has to be removed by the caller when the role is missing; with a role in place the prefix falls away together with it.

The comparison stays exact. XML names are case sensitive, so pointchoice_NavaidSystem does not match. The Java name NAVAID_SYSTEM does not match either, because only SYSTEM remains after the last underscore, and that is right: valueOf already covers that spelling. The role itself is not checked, so an unfamiliar prefix before navaidSystem is still accepted. I accept that because the set of roles belongs to the elements that use the choice, not to this enum, and the Javadoc says that the role is ignored.

What must not move is the textual identity of the constants. The comment at the top says that delta compares the constant's name, so overriding toString to return the AIXM form would change the reported differences. I leave toString alone and add separate methods. Constant names and order also stay, and Java serialises enum constants by name, so the new private field does not affect stored data. SignificantPoint holds the enum in _pointType and builds its attribute engine from Engine.instance; neither use depends on how a constant is constructed.

For the lookup I loop over values() instead of building a static map. With three constants a map buys nothing and would bring more static initialisation into the enum. The accessor sits right after typeId() and follows its plain naming without a get prefix, while the lookup goes at the end of the type. The opening comment gets a sentence about the AIXM names so that it still sums up the whole enum.

Tests should pin a round trip for every constant with the roles pointChoice and start and with no role, so that a new constant with a duplicated name is caught. The three literal names deserve their own assertions, since a round trip alone would pass with a consistent misspelling. The remaining cases are null results for null, for pointChoice_runwayPoint, for pointChoice_ with nothing after the underscore, and for a name in the wrong case. One last assertion should hold that toString on NAVAID_SYSTEM still returns NAVAID_SYSTEM.

@@ -1,7 +1,8 @@
 /*
  * Lists the kinds of significant point as a model enum with the type id
  * aixm51_SignificantPointType, and its Engine singleton is what SignificantPoint's pointType
- * attribute engine is built on. No validation overload reports an error. Delta compares both the
+ * attribute engine is built on. Each constant also carries the name AIXM gives to that choice, and
+ * can be found again from an AIXM element name. No validation overload reports an error. Delta compares both the
  * type id and the constant's name, caching the result per (this, o) pair in the context.
  */
 package selveria.cfmu.aixm51.iem;
@@ -23,13 +24,27 @@
 public enum SignificantPointType implements ModelEnum
 
 {
-    NAVAID_SYSTEM,
-    FIX_DESIGNATED_POINT,
-    AIRPORT_REFERENCE_POINT;
+    NAVAID_SYSTEM("navaidSystem"),
+    FIX_DESIGNATED_POINT("fixDesignatedPoint"),
+    AIRPORT_REFERENCE_POINT("airportReferencePoint");
 
     private static final long serialVersionUID = 1L;
 
     public static final String TYPE_ID = "aixm51_SignificantPointType";
+
+    /**
+     * Stands between the role and the choice name in an AIXM element name.
+     */
+    private static final char ROLE_SEPARATOR = '_';
+
+    /**
+     * AIXM name of this choice, without any role in front.
+     */
+    private final String _choiceName;
+
+    private SignificantPointType(String choiceName_) {
+        _choiceName = choiceName_;
+    }
 
     /**
      * Singleton that registers the enum class and builds arrays of it.
@@ -52,6 +67,18 @@
     @Override
     public String typeId() {
         return TYPE_ID;
+    }
+
+    /**
+     * Gives the local name of the AIXM element that holds this kind of point in the given role.
+     * Example: NAVAID_SYSTEM in the role "pointChoice" gives "pointChoice_navaidSystem". A null or
+     * empty role gives the choice name alone.
+     */
+    public String elementName(String role) {
+        if (role == null || role.isEmpty()) {
+            return _choiceName;
+        }
+        return role + ROLE_SEPARATOR + _choiceName;
     }
 
     @Override
@@ -151,4 +178,27 @@
 
         return delta;
     }
+
+    /**
+     * Finds the kind of point that an AIXM element stands for, given its local name with or without
+     * a role in front. The role itself is ignored and the comparison is case sensitive.
+     *
+     * @return the matching constant, or null if the name is null or this enum has no such kind
+     */
+    public static SignificantPointType fromElementName(String elementName) {
+        if (elementName == null) {
+            return null;
+        }
+
+        // Without a separator lastIndexOf gives -1, so the whole name is compared.
+        String choiceName = elementName.substring(elementName.lastIndexOf(ROLE_SEPARATOR) + 1);
+
+        for (SignificantPointType type : values()) {
+            if (type._choiceName.equals(choiceName)) {
+                return type;
+            }
+        }
+
+        return null;
+    }
 }
